The placeholder panel gives no clue when it does not do what the app expects. A tap on the icon or message can be ignored because retry is off or nobody listens, a text can be discarded, and a state change can find no default content to show, all in silence. Please make these cases diagnosable from the device log. Likely setup mistakes should appear as warnings, and routine detail only when debug logging is switched on. Message texts must not be written to the log, and what the panel shows and when it retries must stay the same.

The weakness is silence. This layout makes several decisions on behalf of the app, and when a decision comes out as "do nothing" there is no trace of it. Someone looking at a blank panel or a dead retry tap has to attach a debugger to learn which condition failed. I want each of those decisions to leave a line in the platform log, without changing any of them.

The clearest case is the tap. Both click listeners test `isRetryEnabled()&&placeHolderCallback != null` and call `onRetry(currentState)` only if both halves hold. If either half fails, the listener goes straight on to `onClickEventExit()`. The two failures mean different things: a disabled retry is probably a choice made by the screen, while an enabled retry with no callback is probably forgotten wiring. Today they look identical from outside.

Take a tap on the image in the ERROR state with retry enabled and no callback set. Under the present lines the condition is false and nothing else happens. Under the new lines the same tap still calls nobody, but the log gets a warning reading "image tap in ERROR ignored: retry is enabled but no callback is set". With retry disabled instead, the line says so, and it is written at debug level only.

I could add an else branch to each listener, but the condition is already written out twice, and explaining it properly needs two separate reasons. Four messages spread over two anonymous classes would soon drift apart. I prefer one private method, `dispatchRetryTap`, that takes the name of the tapped view, checks the two conditions in their present order and either logs the reason or fires the callback. `isRetryEnabled()` is still evaluated once per tap, and the instrumentation exit call still follows.

The second silent spot is `setPlaceHolderText`. It stores a text only for LOADING, EMPTY and ERROR, and only when the state is not null and the text is not empty. Calling it with SUCCESS and "Done" passes the outer check, matches none of the three comparisons and returns, so the caller believes a text was set. The new lines warn "setPlaceHolderText ignored: SUCCESS shows no text" for that call, and still store nothing.

An empty text is similar. With EMPTY and "" the outer check fails today and the call ends without a word, leaving whatever `emptyText` held before. Afterwards the log holds "setPlaceHolderText ignored: state=EMPTY, text=empty". That is worth a warning, because a caller who passes an empty string probably expects either a blank message or the string it failed to load.

One combination must stay quiet. `getDefaultPlaceHolderVo` relies on a call with both arguments null purely to have the config created, so warning there would put a false complaint in the log whenever somebody reads the config. The new branch therefore requires a state or a text that is not empty before it speaks. The comment above the block says SUCCESS matches no branch, which stops being true once there is an else for it, so I reword that as well.

The third spot is `updateState`. The field comment says that while `defaultPlaceHolderVo` is null the method leaves the views as they are, which on screen is easily mistaken for a loading or layout fault. I add a call to `logStateUpdate` right after the patch check and before the image margin is touched. It separates four outcomes: SUCCESS keeps the last content, `useDefaultContent` is off, the config is missing, or content is about to be applied.

The position matters. If `bindViews` has not run, `imageView` is null and the margin code just below fails on it. Logging first means the warning about unbound views is already written when the exception comes, and it says which of the three views were found. I do not catch or prevent the failure, since that would change behaviour nobody asked to change. The helper compares states with `==` rather than a switch, so a null state does not fail inside the logging itself.

On levels, I use a warning where the setup contradicts itself: defaults wanted but no config, retry enabled but no listener, a text that cannot be stored, views not bound. Everything that is ordinary operation goes through `logDebug`, which asks `Log.isLoggable` first. Without that check `Log.d` would write regardless of the level set for the tag, and a widget used on many screens should not be chatty by default.

The tag needs some care. Older platform versions throw from `Log.isLoggable` when the tag is longer than 23 characters, and `DefaultPlaceHolderLayout` has 24. Using the class name would turn a diagnostic into a crash on those devices, so I settle on "PlaceHolderLayout" and leave a comment beside it. I also keep the message texts out of the log and report only "set" or "empty", because the app supplies them and they may carry something about the user.

Replacing the config is the last quiet event. `setDefaultPlaceHolderVo` assigns the new object whole, so texts stored earlier on the old one are no longer used. That is legitimate, hence only a debug line, and only when a different object takes the place of an existing one. Passing null gets its own debug line, and it explains the warning that a later `updateState` will give.

`DefaultPlaceHolderLayoutWithButton` extends this class and calls `super.updateState` and `super.bindViews`, so it picks up the state and tap lines without being touched. It also has a click handler of its own, and whether that one should report ignored taps still has to be checked. The helpers are private, so nothing is added for subclasses to override. They also carry no patch check, and the comment claiming that each method starts with one has to say so.

A test should pin the behaviour first: a tap with retry enabled and a callback set calls `onRetry` exactly once with `currentState`, and a tap with either condition missing calls nothing. After that it should check that SUCCESS with "Done" and EMPTY with "" each warn and leave the stored texts alone, that both arguments null create the config without a warning, and that `updateState(EMPTY)` with `useDefaultContent` set and no config warns. A final check that no logged line contains the supplied text would guard the privacy side.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import app.resources2.PlaceHolderConfig;
 
 public class DefaultPlaceHolderLayout extends IPlaceHolderLayout {
+    // At most 23 characters: older platform versions throw from Log.isLoggable on longer tags.
+    private static final String TAG = "PlaceHolderLayout";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the per-state texts, icons and background colour that updateState reads; it is null
@@ -56,10 +59,14 @@
     @Override
     public void updateState(State state) {
         // When the redirect reports the call as supported, the call has been handled there and
-        // this body is skipped; each method here starts with the same check.
+        // this body is skipped; most methods here start with the same check, the private log and
+        // retry helpers do not.
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 31945, new Class[]{State.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Logged before any view is touched, so the line is there even if an unbound view makes
+        // the update fail.
+        logStateUpdate(state);
         // Every state but SUCCESS re-applies imageTopMargin; the cast requires the image's parent
         // to give it LinearLayout params.
         if (state != State.SUCCESS) {
@@ -122,11 +129,7 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // A retry fires only while isRetryEnabled is true and a callback is set, and it
-                // passes the state being shown at the moment of the click.
-                if(isRetryEnabled()&&placeHolderCallback != null){
-                    placeHolderCallback.onRetry(currentState);
-                }
+                dispatchRetryTap("image");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -141,9 +144,7 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                if(isRetryEnabled()&&placeHolderCallback != null){
-                    placeHolderCallback.onRetry(currentState);
-                }
+                dispatchRetryTap("text");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -159,9 +160,9 @@
         if (defaultPlaceHolderVo == null) {
             defaultPlaceHolderVo = new PlaceHolderConfig();
         }
-        // A null state or empty text only ensures the config exists, and SUCCESS matches no
-        // branch. For example, (EMPTY, "No data") stores emptyText, which the next
-        // updateState(EMPTY) shows if useDefaultContent is set.
+        // A null state or empty text stores nothing and only ensures the config exists; SUCCESS
+        // has no text, so it is only logged. For example, (EMPTY, "No data") stores emptyText,
+        // which the next updateState(EMPTY) shows if useDefaultContent is set.
         if (state != null && !TextUtils.isEmpty(text)) {
             if (state == State.LOADING) {
                 defaultPlaceHolderVo.loadingText = text;
@@ -169,7 +170,13 @@
                 defaultPlaceHolderVo.emptyText = text;
             } else if (state == State.ERROR) {
                 defaultPlaceHolderVo.errorText = text;
+            } else {
+                Log.w(TAG, "setPlaceHolderText ignored: " + state + " shows no text");
             }
+        } else if (state != null || !TextUtils.isEmpty(text)) {
+            // getDefaultPlaceHolderVo passes null for both just to create the config, so that
+            // combination is not reported.
+            Log.w(TAG, "setPlaceHolderText ignored: state=" + state + ", text=" + describeText(text));
         }
     }
 
@@ -193,7 +200,65 @@
      * created by setPlaceHolderText.
      */
     public void setDefaultPlaceHolderVo(PlaceHolderConfig defaultPlaceHolderVo) {
+        if (defaultPlaceHolderVo == null) {
+            logDebug("setDefaultPlaceHolderVo(null): later updates keep the current content");
+        } else if (this.defaultPlaceHolderVo != null && this.defaultPlaceHolderVo != defaultPlaceHolderVo) {
+            logDebug("setDefaultPlaceHolderVo replaces the config, texts set on the old one are dropped");
+        }
         this.defaultPlaceHolderVo = defaultPlaceHolderVo;
     }
 
+    /**
+     * A retry fires only while isRetryEnabled is true and a callback is set, and it passes the
+     * state being shown at the moment of the click. An ignored tap is logged with its reason.
+     */
+    private void dispatchRetryTap(String source) {
+        if (!isRetryEnabled()) {
+            logDebug(source + " tap in " + currentState + " ignored: retry is disabled");
+            return;
+        }
+        if (placeHolderCallback == null) {
+            Log.w(TAG, source + " tap in " + currentState + " ignored: retry is enabled but no callback is set");
+            return;
+        }
+        logDebug(source + " tap in " + currentState + " requests a retry");
+        placeHolderCallback.onRetry(currentState);
+    }
+
+    // Says what updateState is about to do; the conditions must be kept in step with it.
+    private void logStateUpdate(State state) {
+        if (state == State.SUCCESS) {
+            logDebug("updateState(SUCCESS) keeps the last content");
+            return;
+        }
+        if (imageView == null || textView == null || container == null) {
+            Log.w(TAG, "updateState(" + state + ") with unbound views, found: image=" + (imageView != null)
+                    + ", text=" + (textView != null) + ", container=" + (container != null));
+        }
+        if (!useDefaultContent) {
+            logDebug("updateState(" + state + ") leaves the content alone: useDefaultContent is false");
+        } else if (defaultPlaceHolderVo == null) {
+            Log.w(TAG, "updateState(" + state + ") has no default content to show: no config is set");
+        } else if (state == State.LOADING) {
+            logDebug("updateState(LOADING) applies text=" + describeText(defaultPlaceHolderVo.loadingText));
+        } else if (state == State.EMPTY) {
+            logDebug("updateState(EMPTY) applies icon=" + defaultPlaceHolderVo.emptyIcon
+                    + ", text=" + describeText(defaultPlaceHolderVo.emptyText));
+        } else if (state == State.ERROR) {
+            logDebug("updateState(ERROR) applies icon=" + defaultPlaceHolderVo.errorIcon
+                    + ", text=" + describeText(defaultPlaceHolderVo.errorText));
+        }
+    }
+
+    // The text itself comes from the app and may be personal, so it never goes to the log.
+    private static String describeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : "set";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
